The voucher screen groups e-tickets under their issue date, but every ticket of every date is always laid out in full. Someone who received many vouchers on one day has to scroll past all of them to reach the next date. Let the user tap a date heading to shorten that date to its first voucher, with the heading showing how many are hidden, and tap again to bring them back. Dates with a single voucher should not react. The choice should survive a refresh while the screen lives, and the list should not jump when a heading is tapped.

The grouping method walks the ticket list, collects each run of tickets whose issue dates share the same first ten characters, and hands each run to mVoucherListAdapter as a section. Every run is copied in full into its own VoucherListAdapter, so the number of rows under a heading is always the number of tickets in the run. The heading itself is only text: getHeaderView sets the caption on a TextView and returns it.

That makes one busy date expensive for the reader. If thirty vouchers are issued on one day, the next heading sits thirty rows further down, and nothing in these lines lets the user shorten the distance. The headings are the natural handle for this, because they already mark exactly the unit the user wants to get past.

I want a tap on a heading to switch its date between the full form and a short form. In the short form the section keeps its first ticket, and the heading says how many are hidden. I considered hiding all the rows and leaving the heading alone on screen, which is the more familiar fold. That would hand the sectioned adapter a section with no rows, and whether it still draws a heading in that case would have to be checked in its own class. If it did not, the date would vanish with no way to bring it back. Keeping one ticket avoids the question and leaves a useful preview.

The state is a set of folded dates held by the view. The date is the right key because it is what the grouping already computes and what the heading shows. A section index would be fragile: a new voucher arriving at the top would shift every index and fold the wrong day. Holding the set in the view rather than in the section adapters matters too, since grouping clears and rebuilds those adapters each time.

Both copies of the code that builds a section, the one inside the loop and the one after it, need the same decision. I move that into addVoucherSection, which receives the date and the collected run. It still copies the tickets into a fresh list, because tempList is cleared and reused for the next run. With more than one ticket and the date folded, it copies only the first ticket and extends the caption; otherwise it copies everything and the caption stays the plain date.

Take three tickets issued on 2015-03-02 followed by one issued on 2015-03-01. Today the adapter gets a section captioned 2015-03-02 with three rows and a section captioned 2015-03-01 with one row, and tapping either heading has no handler to run. With the new lines the first display is the same. After a tap on the first heading, its section is captioned "2015-03-02 (+2)" and holds one row, while the other section is as before. A second tap restores the three rows and the plain caption.

The single ticket of 2015-03-01 shows why I also track which dates can fold. Without that, tapping its heading would quietly put the date into the folded set with no visible effect, and a second voucher later issued for that date would arrive hidden. So grouping records the dates that have a run of more than one ticket, and getHeaderView gives a click listener only to those. For the others it passes null and also sets clickable to false, since setting a null listener alone still leaves a view clickable.

Recycling needs the same care. getHeaderView may receive a convertView that last served another date, so the listener has to be assigned on every call, not only after inflation. The date is read back from the first ten characters of the caption. That is safe because every caption begins with the ten-character prefix and the count only ever follows it.

A tap has to rebuild the sections without asking the server again, so grouping now remembers the list it was last given. The toggle passes that same list back in. The server response path groups its own list, which replaces the remembered one, so a later tap always works on the most recently grouped data. The comment on the grouping method says both callers check the size first; with a third caller that is no longer complete, so I restate it. A remembered list has already been through the method once, which means it was not empty.

After rebuilding, I attach the adapter again, as the server path already does right after grouping. Attaching an adapter sends a ListView back to the top, which would be jarring when the tapped heading is far down. I therefore note the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop from the row's top first. The tapped heading is on screen, so in the ordinary case everything above the first visible row is untouched and the position still means the same row.

The exception is a list where a date comes back after another one, such as A, B, A. Grouping only merges neighbours, so this gives two sections for A, and with the date as the key they fold and unfold together. If the upper one is above the visible area, the restored position can land a few rows off. I accept that: sharing one state per date is the simplest thing to explain, and the ListView brings a position past the end back into range on its own.

Refreshes keep the choice, because the set is consulted on every grouping. After a non-empty server list is grouped, I drop any folded date that no longer has a run of several tickets. Otherwise a date whose tickets had gone could come back folded later, long after the user forgot about it. I do this only for the server copy, since a cached copy may simply be out of date. The state does not outlive the view, so a recreated screen starts with everything unfolded.

Nothing changes for the hosting activity. It sets a voucher click listener, calls setSelectionFromTop and calls onResumeView, and none of those signatures move. What a user will notice is that headings of dates with several vouchers now respond to a tap. An unfolded heading looks as it does today, so the feature is somewhat quiet; the "(+2)" suffix appears only once something is hidden, where it matters most.

A test should feed a list with runs of three and one and check captions and row counts before a tap, after one and after two. It should check that the heading of the single ticket is not clickable, including when its view previously served a foldable date. It should group a second list while a date is folded and see that date stay short, and confirm that a server list leaving only one ticket for the date forgets the fold. Finally, it should scroll down, tap a heading and check that the first visible position and offset are unchanged.

@@ -4,8 +4,9 @@
  * mOpenAPIEventListener as a cached copy and a server copy. Both paths rebuild the shared
  * mVoucherListAdapter through groupingVoucherByIssueDate and switch between the list, an
  * empty-list label and a lazily inflated offline view. When server data arrives, stored ticket
- * details and images for tickets no longer on the server are deleted. Taps are passed on as the
- * ticket's contract number.
+ * details and images for tickets no longer on the server are deleted. Taps on a ticket are passed
+ * on as its contract number; taps on a date heading shorten that date to its first ticket or
+ * show all of its tickets again.
  */
 package net.sytador.common.views;
 
@@ -26,7 +27,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.CommApplication;
 import net.sytador.common.R;
@@ -56,6 +59,29 @@
      */
     private View noWifiView;
 
+    /**
+     * Number of leading characters of an issue date that make up its section date.
+     */
+    private static final int ISSUE_DATE_LENGTH = 10;
+
+    /**
+     * Section dates the user has shortened to their first ticket. Kept by date, not by section
+     * index, so the choice still fits after a refresh brings new tickets.
+     */
+    private final Set<String> mFoldedDates = new HashSet<>();
+
+    /**
+     * Section dates of the current grouping that have a run of more than one ticket; only their
+     * headings react to taps.
+     */
+    private final Set<String> mFoldableDates = new HashSet<>();
+
+    /**
+     * The list last given to groupingVoucherByIssueDate, so that a heading tap can rebuild the
+     * sections without a new request.
+     */
+    private List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> mGroupedTickets;
+
     public CommVoucherListView(Context context) {
         super(context);
         init();
@@ -125,29 +151,50 @@
      * Groups by the first ten characters of each issue date, one section per run of equal
      * prefixes. Only adjacent entries merge: prefixes A, A, B give sections A[t1,t2] and B[t3],
      * while A, B, A give three sections. The list must be non-empty and each issue date at least
-     * ten characters long; both callers check the size first.
+     * ten characters long; the cache and server paths check the size first, and a heading tap
+     * passes a list that was already grouped once. A folded date keeps only the first ticket of
+     * each of its runs.
      */
     void groupingVoucherByIssueDate(List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> eTicketList) {
         mVoucherListAdapter.clear();
+        mFoldableDates.clear();
+        mGroupedTickets = eTicketList;
         ArrayList<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> tempList = new ArrayList<>();
-        String date = eTicketList.get(0).getIssueDate().substring(0, 10);
+        String date = eTicketList.get(0).getIssueDate().substring(0, ISSUE_DATE_LENGTH);
 
         for (ETicketSimpleInfo.SytadorMobileETicketSimpleInfo simpleInfo : eTicketList) {
-            if (!date.equals(simpleInfo.getIssueDate().substring(0, 10))) {
-                // Each section gets its own copy because tempList is cleared and reused for the
-                // next run.
-                ArrayList<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> tempList2 = new ArrayList<>();
-                tempList2.addAll(tempList);
-                mVoucherListAdapter.addSection(date, new VoucherListAdapter(getContext(), R.layout.comm_item_voucher_list, tempList2));
+            if (!date.equals(simpleInfo.getIssueDate().substring(0, ISSUE_DATE_LENGTH))) {
+                addVoucherSection(date, tempList);
                 tempList.clear();
-                date = simpleInfo.getIssueDate().substring(0, 10);
+                date = simpleInfo.getIssueDate().substring(0, ISSUE_DATE_LENGTH);
             }
             tempList.add(simpleInfo);
         }
         // The last run never meets a differing date inside the loop, so it is flushed here.
-        ArrayList<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> tempList2 = new ArrayList<>();
-        tempList2.addAll(tempList);
-        mVoucherListAdapter.addSection(date, new VoucherListAdapter(getContext(), R.layout.comm_item_voucher_list, tempList2));
+        addVoucherSection(date, tempList);
+    }
+
+    /**
+     * Adds one run of tickets as a section. A folded run of three tickets becomes a single row
+     * under the caption "date (+2)"; a run of one ticket is never shortened.
+     */
+    private void addVoucherSection(String date, List<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> runList) {
+        // Each section gets its own copy because the caller clears and reuses its list for the
+        // next run.
+        ArrayList<ETicketSimpleInfo.SytadorMobileETicketSimpleInfo> sectionList = new ArrayList<>();
+        String caption = date;
+        boolean foldable = runList.size() > 1;
+        if (foldable) {
+            mFoldableDates.add(date);
+        }
+
+        if (foldable && mFoldedDates.contains(date)) {
+            sectionList.add(runList.get(0));
+            caption = date + " (+" + (runList.size() - 1) + ")";
+        } else {
+            sectionList.addAll(runList);
+        }
+        mVoucherListAdapter.addSection(caption, new VoucherListAdapter(getContext(), R.layout.comm_item_voucher_list, sectionList));
     }
 
     /**
@@ -245,6 +292,9 @@
                     noWifiView.setVisibility(View.GONE);
                 }
                 groupingVoucherByIssueDate(serverInfo.getETickList());
+                // Dates that no longer have several tickets are forgotten, so they do not come
+                // back folded later.
+                mFoldedDates.retainAll(mFoldableDates);
                 mVoucherListView.setOnItemClickListener(mVoucherItemClickListener);
                 mVoucherListView.setAdapter(mVoucherListAdapter);
                 mRootLinear.setBackgroundColor(Color.WHITE);
@@ -288,6 +338,19 @@
             if (convertView == null)
                 result = (TextView) ((Activity) CommVoucherListView.this.getContext()).getLayoutInflater().inflate(R.layout.qstyle_item_voucher_header, null);
             result.setText(caption);
+
+            // The caption always starts with the section date; a hidden-ticket count may follow.
+            final String date = caption.substring(0, ISSUE_DATE_LENGTH);
+            boolean foldable = mFoldableDates.contains(date);
+            // Set on every call, because a recycled heading may have served another date.
+            result.setOnClickListener(foldable ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDateSection(date);
+                }
+            } : null);
+            // setOnClickListener makes the view clickable even when given null.
+            result.setClickable(foldable);
             return (result);
         }
     };
@@ -308,6 +371,29 @@
         }
     };
 
+    /**
+     * Switches a date between its first ticket and all of its tickets, and rebuilds the list from
+     * the tickets already loaded.
+     */
+    private void toggleDateSection(String date) {
+        if (!mFoldedDates.remove(date)) {
+            mFoldedDates.add(date);
+        }
+
+        // Setting the adapter again moves the list to the top, so the position is kept and put
+        // back. setSelectionFromTop adds the list padding itself, hence the subtraction.
+        int position = mVoucherListView.getFirstVisiblePosition();
+        View firstRow = mVoucherListView.getChildAt(0);
+        int top = 0;
+        if (firstRow != null) {
+            top = firstRow.getTop() - mVoucherListView.getListPaddingTop();
+        }
+
+        groupingVoucherByIssueDate(mGroupedTickets);
+        mVoucherListView.setAdapter(mVoucherListAdapter);
+        mVoucherListView.setSelectionFromTop(position, top);
+    }
+
     public void setVoucherItemClickListener(OnVoucherItemClickListener listener) {
         mListener = listener;
     }
